The video player reacts to taps and long presses, but dragging a finger across the picture does nothing. Someone watching in a dark room has to leave the video to dim the screen. Dragging up or down should brighten or dim the player, with a drag of the full window height covering the whole range. It should start from the brightness the viewer already has, never go fully dark, and leave the device's own setting alone. Mostly sideways drags should keep doing nothing, even if they later curve, and taps, double taps and long presses must behave as they do today.

The listener extends GestureDetector.SimpleOnGestureListener, and the class comment lists everything it handles: double tap, long press and confirmed single tap. It has no scroll handler, so a drag falls through to the inherited onScroll, which returns false and does nothing. The detector already recognises the movement and tells us how far the finger went. What is missing is a handler that turns that distance into something useful.

Brightness is a good fit because it can be done without touching the shared flags. The class comment warns that the flags must match the real player state, and a drag that flipped or guessed at one would put that at risk. Volume was the other candidate, since the single tap already shows and hides volumeBar. But that bar presumably displays a level that something else keeps in sync, and all I see here is its visibility being set. Changing the volume from this class could leave the bar showing a stale value, so I leave it alone.

Android offers two ways to set brightness. Writing the system setting needs a special permission and would outlast the video. The window attribute screenBrightness needs none and applies only while this window is in front, so I use that. It is negative until someone overrides it, so the first step of the first drag has no usable value to start from. In that case I read Settings.System.SCREEN_BRIGHTNESS, which normally runs to 255, and divide by 255. After the first step the window holds a real value, and later steps and later drags continue from it with no extra field to keep current. This relies on VideoPlayerActivity being an ordinary Activity with a window, which is very probable: it constructs the listener with itself as the argument.

Direction has to be settled once per touch. If each step were judged alone, a sideways swipe with a slight wobble would change the brightness in small jumps. So onDown marks the touch as undecided, and the first onScroll compares the absolute distances and keeps the answer until the next finger down. A tie counts as not vertical, because the comparison is strict. onDown returns whatever the superclass returns, so the detector's answer for the start of a touch is the same as now.

Take a window 1920 pixels high, no override yet, and a system brightness of 102. A first step with distanceY of 480 and distanceX of 10 does nothing today. With the handler, the start value is 102 / 255 = 0.4, the change is 480 / 1920 = 0.25, and the window goes to 0.65. The sign works without negation because distanceY is positive when the finger moves up. If the same finger then comes down 1440 pixels, the sum is 0.65 - 0.75 = -0.1, which is clamped to 0.01.

For a sideways case, take a first step with distanceX of 30 and distanceY of 12. Today that does nothing, and afterwards it still returns false and leaves the window alone. A later step in the same touch with distanceY of 200 is ignored too, because the direction is already fixed.

The floor matters because a brightness of 0 can switch the backlight off on some devices, leaving the viewer unable to see how to recover. I keep it at 0.01 rather than something more comfortable, so that a downward drag from a very dim system setting does not visibly brighten the screen. With adaptive brightness the stored setting may differ from what the panel shows, so the first step can jump a little; I accept that. It still has to be checked that setScreenMode does not reset the window attributes, since that would drop the override.

Tests should pin down the starting value with and without an override, both clamps, the direction lock across several steps, and its reset on the next finger down. They should also check that isFullScreen, isPaused and isControllerShow are unchanged after a drag. A vertical drag now returns true where it used to return false, so the place that forwards touches to the detector is worth a look. The class comment also needs updating, because its claim that each handler inverts a flag would no longer hold.

@@ -2,18 +2,27 @@
  * Turns touch gestures on the video player into player actions by reading and flipping flags on
  * the shared VideoPlayerActivity. A double tap switches between default and full-screen mode, a
  * long press toggles play and pause, and a confirmed single tap shows or hides the controls and
- * volume bar. Each handler picks its action from the current flag and then inverts that flag, so
- * the flags must match the real player state.
+ * volume bar. Each tap or press handler picks its action from the current flag and then inverts
+ * that flag, so the flags must match the real player state. A vertical drag changes the
+ * brightness of the player window and touches none of those flags.
  */
 package com.ellavel.media;
 
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // A brightness of 0 can switch the backlight off, so a drag stops just above it.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
+
     final VideoPlayerActivity activity;
+    private boolean isDragStarted;
+    private boolean isBrightnessDrag;
 
     VideoGestureListener(VideoPlayerActivity videoplayeractivity) {
         super();
@@ -69,4 +78,38 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onDown(MotionEvent motionevent) {
+        isDragStarted = false;
+        return super.onDown(motionevent);
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent downevent, MotionEvent moveevent, float distanceX, float distanceY) {
+        // The first step settles the direction for the whole touch, so a sideways drag that
+        // wobbles or curves later never changes the brightness.
+        if(!isDragStarted) {
+            isDragStarted = true;
+            isBrightnessDrag = Math.abs(distanceY) > Math.abs(distanceX);
+        }
+        if(!isBrightnessDrag)
+            return false;
+
+        // distanceY is positive when the finger moves up. The full height covers the full range.
+        float change = distanceY / activity.getWindow().getDecorView().getHeight();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        float brightness = currentBrightness(params) + change;
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        activity.getWindow().setAttributes(params);
+        return true;
+    }
+
+    private float currentBrightness(WindowManager.LayoutParams params) {
+        // A negative value means the window still follows the system brightness.
+        if(params.screenBrightness >= 0)
+            return params.screenBrightness;
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+    }
 }
